Today the search button and the recent-route shortcuts both start a search even when the departure and arrival cities are the same, or when a city field is blank. The useless route is saved as the latest query, and it comes back as the prefilled form and as a shortcut. Such searches should be stopped with a short explanation, and same-city routes should no longer be offered as shortcuts.

Every search goes through startSearch. The search button calls it with the trimmed texts of the two city views, and the history shortcut listener calls it with the from and to of a saved route. The method only checks whether a network is available. After that it calls saveLastSearch and starts the result screen with whatever names it was given. Nothing compares the two names or checks that they are present. A route like 北京 to 北京 is therefore written to QueryHistoryDb as "北京:北京:date", shown on the result screen, and then comes back. The loop in loadSearchHistory only skips entries that do not split into three parts, entries with an empty from or to, or ones identical to the last shown route. So the same-city entry becomes a shortcut that repeats the pointless search when tapped.

I want startSearch to return early in two cases and show a Toast each time. One is when either name is empty. The other is when both names are equal. In both cases nothing is saved and no activity starts. I place this check before the network test, because the city problem is the more direct thing to tell the user and it needs no connection to decide. I could show a DefineDialog instead, since the file already uses one for the missing network. But its buttons need listener classes that live elsewhere, and a one-line hint does not call for a modal dialog. Toast is plain Android, so the only extra edit is its import. Keeping the check inside startSearch rather than in the onClick branch also covers the shortcut listener's path.

In loadSearchHistory I add from.equals(to) to the skip condition and update its comment. That way, entries saved before this rule do not keep offering a route that would now be refused. A skipped entry does not update fromStation and toStation, the same as the existing skips. One consequence: for the history A:B, A:A, A:B, the loop today shows A-B, A-A, A-B. Under the new condition it shows only A-B. The A:A entry is dropped, so the second A:B is identical to the last shown route and is dropped as well. I think that is the desired result.

Some cases do not change. History shortcuts pass names split from the stored query without trimming, and equals compares them exactly as before. If the city picker ever returns a null name, setText(null) leaves the view empty, so the button path sends "" and is caught by the empty check instead of searching for nothing. An old latest query such as "X:X:date" may still prefill both fields with X. Pressing search then shows the same-city message, which tells the user what to fix.

A test should cover four cases. First, equal names produce the same-city toast, and nothing reaches saveLastSearch or startActivity. Second, an empty name produces the other message. Third, distinct names still save "from:to:date" and start TrainResultActivity with the same extras. Fourth, a history holding a same-city entry yields no shortcut for it.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetor.application.GHCApplication;
 import com.zaltetor.client.book.R;
@@ -249,11 +250,21 @@
 
 
 	/**
-	 * Without a network connection nothing is saved or started, and a dialog asks whether to turn
-	 * on the network, its buttons handled by TrainHomeDismissListener and
-	 * TrainHomeWirelessListener.
+	 * An empty city name, or the same name on both sides, only shows a short hint; nothing is
+	 * saved or started. Without a network connection nothing is saved or started either, and a
+	 * dialog asks whether to turn on the network, its buttons handled by TrainHomeDismissListener
+	 * and TrainHomeWirelessListener.
 	 */
 	void startSearch(String fromCityName, String toCityName, View v) {
+		if (fromCityName.equals("") || toCityName.equals("")) {
+			Toast.makeText(this, "请选择出发城市和到达城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A route from a city to itself has no trains, so it is neither searched nor saved.
+		if (fromCityName.equals(toCityName)) {
+			Toast.makeText(this, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			String departDay = departDateView.getText().toString().trim();
 
@@ -434,8 +445,10 @@
 						isNewRoute = true;
 					}
 				}
-				if (!isNewRoute || from.equals("") || to.equals("")) {
-					// same route as the last shown entry, or incomplete: skip
+				if (!isNewRoute || from.equals("") || to.equals("")
+						|| from.equals(to)) {
+					// same route as the last shown entry, incomplete, or from a city to
+					// itself (which startSearch refuses): skip
 				} else {
 					View historyItem = View.inflate(
 							getApplicationContext(),
